Tapping a row in the account settings list can send the next screen extras that belong to a different row. Each row view keeps one set of extras for its whole life, and a recycled row carries over whatever earlier taps put into it. The routing also hides its meaning in bare numbers: row types 0 to 6 and request codes 7, 8, 9, 10 and 12, which the owning screens must repeat by hand when they handle results. Every tap should send only its own row's extras, and the row types and request codes should be readable, shareable names.

When an ItemVH is constructed, it creates a single Bundle and captures it in the click lambda. Every later tap on that view goes through onItemClick with the same Bundle, whatever entity the holder is showing at the time. The file says this itself: keys put for an earlier entity stay in the Bundle after the holder is rebound.

All setting rows share one view type. getItemViewType returns 3 for every non-section entity, so the RecyclerView hands the same ItemVH to company info, industry, role, name and password rows as the list scrolls and rebinds. Nothing ever clears the Bundle. Each switch case only puts its own keys, so any key from an earlier tap goes along to the next screen.

Take the case where the adapter is built with setCompleteUserInfo and setComplete(true). A holder shows the industry row (type 2) and is tapped. Its Bundle then holds industry, isComplete = true and isLead = false, and IndustryActivity starts with request 9. Later the holder is recycled for the company info row (type 1) and tapped. SetCompanyInfoActivity then receives companyInfo plus industry, isComplete and isLead. In the same way, a holder tapped on the password row (type 6) and later on a name row (type 0) sends ChangeNameActivity an isSetPwd extra next to CHANGE_NAME and type. Whether a given target reads a foreign key is up to that target. Either way, the adapter should not depend on every target ignoring keys it was never meant to get.

The cause is where the Bundle is created, not the contents of any one case. I want each tap to start from an empty Bundle. That makes the extras a function of the tapped entity and the adapter's current setters, which is what the class header already describes.

The second weakness is readability and shared numbers. The switch runs on data.type with literals 0 to 6. It sets a raw Class variable and an int requestCode, with the codes 7, 8, 9, 10 and 12 spread through the cases, plus an initial -1 that only the password case relies on. The javadoc has to repeat that whole table in words. The owning activities very probably compare the same literals in their onActivityResult, so the numbers have to stay in sync by hand.

While moving the Bundle, I also want to take apart the single method that decides the target, the request code and the extras at once. I am considering three small pieces. targetFor maps a type to a Class<? extends Activity>, or null for types it does not route. requestCodeFor maps a type to its request code. fillExtras keeps the old per-case puts. onItemClick becomes short: handle TYPE_BIND_ACCOUNT first, look up the target, return when there is none, create a new Bundle, fill it and call startTargetActivity. I keep onItemClick taking the Context the lambda passes, because type 5 already used that parameter for IntentLauncher.start, and the View argument was never read.

Option one is to keep the per-holder Bundle and call bundle.clear() at the top of onItemClick. That needs one line, but it keeps the shared, mutable Bundle alive for nothing. It also leaves the magic-number switch and the -1 default as they are. A new Bundle per tap costs nothing that matters, and nobody has to remember to reset it.

Option two is a lookup table on the entity side. The type values are defined by whoever fills MineAccountSettingEntity, probably the two owning activities, and the mapping from type to screen belongs to this adapter. Public static constants on the adapter are enough for the owners to share the names, and they stay binary compatible with the literals the owners use today.

I am keeping fillExtras as the old switch with the target and request code assignments stripped out, not rewriting it. The precedence between userInfo and completeUserInfo stays exactly as it is: userInfo's value is put first and completeUserInfo's second, so the latter wins. The field comment on completeUserInfo, which promises that it replaces the userInfo values, stays true. So does the isSetPwd expression, true when userInfo is null and otherwise !userInfo.hasPassword. The name rows still put CHANGE_NAME and an int type of 0 for type 0 and 1 for type 4. Only that comment changes, because it spoke of the literals 7 and 12, which now live in requestCodeFor.

Every request code stays the same: 8 for company info, 9 for industry, 10 for role, 7 and 12 for the two name rows, and -1 for password. The password screen is still started through startForResultWithBundle with -1, now named NO_REQUEST. Type 5 still opens BindAccountActivity through IntentLauncher.start without a Bundle or a result, and any other type still does nothing. For the two name rows I have no better names than TYPE_NAME and TYPE_OTHER_NAME, since the entity data only shows that type 4 sends extra 1. I will not invent a meaning for it.

One typing detail needs checking. targetFor returns Class<? extends Activity> where the old code used a raw Class, so each target class must be an Activity subclass. They are all passed to IntentLauncher as activities to start, so this is almost certainly the case. If one were not, the compiler would reject the return statement instead of failing at runtime.

The ItemVH constructor comment about the reused Bundle becomes false and has to go. The onItemClick javadoc now describes routing by the named constants and says that each tap starts from an empty Bundle. I also adjust the class header so it mentions the fresh Bundle and that the type values and request codes are public for owners to match results. The two callers keep compiling unchanged: they only construct the adapter and call setCompleteUserInfo, setComplete and setUserInfo, and none of those change.

Edge cases: a type the adapter does not know returns early before a Bundle is even made, which matches the old default return. Type 5 is checked before targetFor, so it never reaches a Bundle either. If both userInfo and completeUserInfo are null on the industry row, the new Bundle has no industry key at all. The old one might still hold industry from an earlier tap, which was exactly the leak.

A test should drive one ItemVH through several rebinds and taps against a recording IntentLauncher and assert the exact key set each time. For example: industry, then company info, where the second Bundle holds only companyInfo. Or password, then a name row, where the second holds CHANGE_NAME and type and no isSetPwd. It should also assert that every type still gets its old request code and target, that type 5 still goes through IntentLauncher.start, and that an unknown type launches nothing.

@@ -2,9 +2,10 @@
  * Drives the account settings list: a header at position 0, a footer at the last position and one
  * row per MineAccountSettingEntity in between. Each entity row is shown either as a section title
  * or as a tappable setting. A tap on a setting picks a target screen by the entity's type and
- * fills a Bundle from the entity and from whichever user info the owner set. It then starts that
- * screen for a result with a type-specific request code. The setters feed this click handling,
- * which reads their values at tap time.
+ * fills a fresh Bundle from the entity and from whichever user info the owner set. It then starts
+ * that screen for a result with a type-specific request code. The type values and request codes
+ * are public constants so owners can match results. The setters feed this click handling, which
+ * reads their values at tap time.
  */
 package com.galvinia.mobile.ui.adapter.mine;
 
@@ -42,6 +43,28 @@
 import app.common.StringUtils;
 
 public class MineAccountSettingAdapter extends BaseListAdapter<MineAccountSettingEntity> {
+
+    /**
+     * Values of MineAccountSettingEntity.type that a tap on a setting row knows how to route.
+     */
+    public static final int TYPE_NAME = 0;
+    public static final int TYPE_COMPANY_INFO = 1;
+    public static final int TYPE_INDUSTRY = 2;
+    public static final int TYPE_ROLE = 3;
+    public static final int TYPE_OTHER_NAME = 4;
+    public static final int TYPE_BIND_ACCOUNT = 5;
+    public static final int TYPE_PASSWORD = 6;
+
+    /**
+     * Request codes the target screens are started with, for matching in the owner's
+     * onActivityResult. The password screen uses NO_REQUEST.
+     */
+    public static final int REQUEST_NAME = 7;
+    public static final int REQUEST_COMPANY_INFO = 8;
+    public static final int REQUEST_INDUSTRY = 9;
+    public static final int REQUEST_ROLE = 10;
+    public static final int REQUEST_OTHER_NAME = 12;
+    public static final int NO_REQUEST = -1;
 
     /**
      * When true, bind shows ivOk for rows with a value and hides it otherwise. When false, bind
@@ -162,27 +185,79 @@
 
         public ItemVH(View itemView, Context context) {
             super(itemView, context);
-            // One Bundle per holder, reused for every click; keys put for an earlier entity stay
-            // in it after the holder is rebound.
+            itemView.setOnClickListener(v -> onItemClick(context));
+        }
+
+        /**
+         * Routes a tap by data.type. TYPE_COMPANY_INFO, TYPE_INDUSTRY, TYPE_ROLE, TYPE_NAME,
+         * TYPE_OTHER_NAME and TYPE_PASSWORD start their screen for a result with the code from
+         * requestCodeFor. TYPE_BIND_ACCOUNT opens account binding directly without a result, and
+         * any other type does nothing. Each tap starts from an empty Bundle, so no extra put for
+         * an earlier row reaches the next screen.
+         */
+        private void onItemClick(Context context) {
+            if (data.type == TYPE_BIND_ACCOUNT) {
+                IntentLauncher.start((Activity) context, BindAccountActivity.class);
+                return;
+            }
+            Class<? extends Activity> activity = targetFor(data.type);
+            if (activity == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            itemView.setOnClickListener(v -> onItemClick(bundle, context, v));
+            fillExtras(bundle);
+            startTargetActivity(activity, requestCodeFor(data.type), bundle);
         }
 
         /**
-         * Maps data.type to a target: 1 is company info (request 8), 2 industry (9), 3 role (10),
-         * 0 and 4 name editing (7 and 12), and 6 password (request -1). Type 5 opens account
-         * binding directly without a result, and any other type does nothing.
+         * The screen a setting type opens for a result, or null when the type is not routed that
+         * way.
          */
-        private void onItemClick(Bundle bundle, Context context, View v) {
-            Class activity = null;
-            int requestCode = -1;
+        private Class<? extends Activity> targetFor(int type) {
+            switch (type) {
+                case TYPE_COMPANY_INFO:
+                    return SetCompanyInfoActivity.class;
+                case TYPE_INDUSTRY:
+                    return IndustryActivity.class;
+                case TYPE_ROLE:
+                    return RoleCheckActivity.class;
+                case TYPE_NAME:
+                case TYPE_OTHER_NAME:
+                    return ChangeNameActivity.class;
+                case TYPE_PASSWORD:
+                    return UpdatePwdActivity.class;
+                default:
+                    return null;
+            }
+        }
+
+        private int requestCodeFor(int type) {
+            switch (type) {
+                case TYPE_NAME:
+                    return REQUEST_NAME;
+                case TYPE_COMPANY_INFO:
+                    return REQUEST_COMPANY_INFO;
+                case TYPE_INDUSTRY:
+                    return REQUEST_INDUSTRY;
+                case TYPE_ROLE:
+                    return REQUEST_ROLE;
+                case TYPE_OTHER_NAME:
+                    return REQUEST_OTHER_NAME;
+                default:
+                    return NO_REQUEST;
+            }
+        }
+
+        /**
+         * Puts the extras of the current entity's target into bundle, which is expected to be
+         * empty.
+         */
+        private void fillExtras(Bundle bundle) {
             switch (data.type) {
-                case 1:
+                case TYPE_COMPANY_INFO:
                     bundle.putString("companyInfo", data.value);
-                    activity = SetCompanyInfoActivity.class;
-                    requestCode = 8;
-                    break;
-                case 2:
+                    break;
+                case TYPE_INDUSTRY:
                     if (userInfo != null) {
                         // The completeUserInfo value is put second, so it wins when both sources
                         // are set.
@@ -193,10 +268,8 @@
                     }
                     bundle.putBoolean("isComplete", complete);
                     bundle.putBoolean("isLead", false);
-                    activity = IndustryActivity.class;
-                    requestCode = 9;
-                    break;
-                case 3:
+                    break;
+                case TYPE_ROLE:
                     if (userInfo != null) {
                         bundle.putString("position", userInfo.identityPosition);
                     }
@@ -205,32 +278,21 @@
                     }
                     bundle.putBoolean("isComplete", complete);
                     bundle.putBoolean("isLead", false);
-                    activity = RoleCheckActivity.class;
-                    requestCode = 10;
-                    break;
-                case 6:
+                    break;
+                case TYPE_PASSWORD:
                     // isSetPwd is true when no user info is known or the user has no password yet.
                     bundle.putBoolean("isSetPwd", userInfo != null ? !userInfo.hasPassword : true);
-                    activity = UpdatePwdActivity.class;
-                    break;
-                case 5:
-                    IntentLauncher.start((Activity) context, BindAccountActivity.class);
-                    return;
-
-                case 0:
-                case 4:
+                    break;
+                case TYPE_NAME:
+                case TYPE_OTHER_NAME:
                     bundle.putString("CHANGE_NAME", data.value);
-                    // Type 0 maps to extra 0 with request 7; type 4 maps to extra 1 with request
-                    // 12.
-                    bundle.putInt("type",data.type == 0 ? 0 : 1);
-                    requestCode = data.type == 0 ? 7 : 12;
-                    activity = ChangeNameActivity.class;
+                    // TYPE_NAME puts extra 0 and TYPE_OTHER_NAME puts extra 1; their request codes
+                    // are REQUEST_NAME and REQUEST_OTHER_NAME.
+                    bundle.putInt("type", data.type == TYPE_NAME ? 0 : 1);
                     break;
                 default:
-                    return;
-            }
-
-            startTargetActivity(activity, requestCode, bundle);
+                    break;
+            }
         }
 
         private void startTargetActivity(Class<? extends Activity> target, int requestCode, Bundle bundle) {
